The small-image hot-sale theme block can only ever show the promo it was built with. Reusing it for a different promo means building a new view. Calling initView again stacks the new goods on top of the old ones instead of replacing them. A promo that has no goods still leaves an empty block in the page.

The block should be able to switch to another promo in place. The list should then show exactly that promo's goods at a height that fits them, and taps should open the right goods. A promo without goods should not take up space.

Today the constructor inflates the layout, stores the activity and the promo, and creates one NelHotSaleSmallThemeAdapter. It then calls initView. initView finds the list by id, calls adapter.addAll with mPromoInfo.getList(), and attaches the adapter. It asks ListViewHelpUtil.setListViewHeightBasedOnChildren to size the list, then installs the item click listener. Loading the data and wiring the view both happen inside that one public method, and they share the single adapter created in the constructor.

That coupling is the problem. The list content is tied to the moment of construction. initView is public and mPromoInfo is package-visible, so another class could point the view at a new promo and call initView again. That call would add the new goods to the same adapter. Because the method is named addAll, it probably appends.

Say the first promo has three goods and the second has two. Rebinding that way gives a list of five rows. The three stale ones still sit in front, and the height is recomputed for five children. The only way to show the second promo correctly is to throw the view away and inflate a fresh one. That is wasteful for a page that refreshes its promos.

The second gap is the empty promo. If getList() yields no goods, the adapter stays empty. The list is still attached and sized, and the block stays visible. The page then shows a theme section with nothing in it, probably just the padding the helper adds for zero children.

I want one place that turns the current mPromoInfo into list content, and I want it to replace rather than accumulate. The simplest way to guarantee replacement is to build a new adapter each time the data is bound. The adapter's interface is defined elsewhere. All this file relies on is a constructor taking the activity and addAll. I would rather not assume it also has a clear method that really empties it.

A fresh adapter per binding uses only what the file already calls. Attaching it with setAdapter replaces whatever the list showed before. The adapter creation therefore moves out of the constructor into a private refreshList method. The constructor comment that says the adapter is created before initView becomes false, so that comment changes. The field comments on the adapter and the promo should also say that they change on each binding.

refreshList does, in order, what initView did for the data. It creates the adapter, adds the promo's goods, attaches the adapter, and calls setListViewHeightBasedOnChildren with the same arguments, mContext, mListView and 100. The ordering comment about sizing after filling and attaching stays true, and it gains the point that a rebinding with a different item count resizes the list.

For the empty case, I check adapter.getCount() after filling. Any adapter passed to ListView.setAdapter is a ListAdapter, so getCount is certainly available. That lets me avoid guessing the element type of getList(). When the count is zero, the whole item view becomes GONE. Otherwise it becomes VISIBLE, so a block hidden for an empty promo comes back when rebound to one with goods.

Setting VISIBLE also overrides a GONE that a caller set on purpose before rebinding. I accept that, because this view now owns its visibility based on its data. I mention it in the task since callers can notice it.

initView keeps its public signature. It still looks up the list and installs the click listener, but it now calls refreshList instead of doing the adapter work inline. Calling initView a second time stops duplicating goods. The listener is simply replaced with an equivalent one.

The click handler needs no change. It reads the tapped item through arg0.getItemAtPosition, and that goes to whichever adapter is attached now, so after rebinding it resolves goods of the new promo. The goodId extra and the empty-id check stay as they are.

For rebinding from outside, I add a public setPromoInfo that stores the new promo and calls refreshList, plus a getPromoInfo so the host can tell which promo a reused view holds. With the earlier example, setPromoInfo on the second promo leaves two rows instead of five, sized for two. A tap on the first row carries that promo's first goods id. With an empty promo, the list gets an empty adapter and the block is GONE, where today it would stay visible and empty.

Tests should pin down several things. After constructing with three goods and calling setPromoInfo with two, the list adapter's count must be two. Calling initView twice must not double the count. An empty promo must leave the view GONE, and a later promo with goods must make it VISIBLE again. A click after rebinding must start CommunityGoodsDescActivity with the new promo's goods id under goodId.

@@ -38,11 +38,11 @@
     NelHotSaleActivity mContext;
 
     /**
-     * 存储listitem数据
+     * 存储listitem数据，每次绑定专题数据时重建
      */
     private NelHotSaleSmallThemeAdapter adapter;
     /**
-     * 热购信息数据
+     * 热购信息数据，可通过 setPromoInfo 更换
      */
     PromoInfo mPromoInfo;
     private ListView mListView;
@@ -56,8 +56,7 @@
         inflater.inflate(R.layout.community_theme_desc_small_item, this);
         mContext = context;
         mPromoInfo = promoInfo;
-        // Created before initView because initView fills this adapter and attaches it to the list.
-        adapter = new NelHotSaleSmallThemeAdapter(mContext);
+        // initView looks up the list and fills it through refreshList, which builds the adapter.
         initView();
         isNext = false;
     }
@@ -68,11 +67,7 @@
     public void initView() {
         mListView = (ListView) findViewById(R.id.small_theme_item_trader_list);
 
-        adapter.addAll(mPromoInfo.getList());
-        mListView.setAdapter(adapter);
-        // Called after the adapter is filled and attached, so the helper works on every item the
-        // list will show.
-        ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext,mListView,100);
+        refreshList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -97,4 +92,31 @@
 
     }
 
+    /**
+     * 换绑专题数据，复用当前条目视图
+     */
+    public void setPromoInfo(PromoInfo promoInfo) {
+        mPromoInfo = promoInfo;
+        refreshList();
+    }
+
+    public PromoInfo getPromoInfo() {
+        return mPromoInfo;
+    }
+
+    /**
+     * 按当前专题数据重建列表
+     */
+    private void refreshList() {
+        // A fresh adapter per binding, so goods of an earlier promo never stay in the list.
+        adapter = new NelHotSaleSmallThemeAdapter(mContext);
+        adapter.addAll(mPromoInfo.getList());
+        mListView.setAdapter(adapter);
+        // Called after the adapter is filled and attached, so the helper works on every item the
+        // list will show; rebinding to a promo with a different number of goods resizes the list.
+        ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext,mListView,100);
+        // A promo without goods leaves no empty block in the page.
+        setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
